The PC part of the example opens a stateful online banking session and closes it only after process has returned. If process throws (a fault, a refused transaction, a dropped connection), the exception ends main straight away and closeService is never called, so the server keeps a session that nobody will use again. The example should always close the session it opened, even when the transfer fails. The original failure must still end the run and stay the reported error. This matters because callers copy this example as the pattern for driving the stateful service.

The PC section asks the stateful manager for a W3CEndpointReference and binds an OnlinebankingService proxy to the session it names. It then builds the transfer request, calls process and calls closeService. The only closeService call sits on the line after process. The method's own contract is that any fault propagates out of main and ends the run. So when process throws, control leaves main before reaching closeService, and the server-side session stays open until whatever timeout the server applies, if it has one. The class comment calls the order getReference, getPort, process, closeService fixed. Nothing enforces the last step when the step before it fails.

The fix has to close the session on the failure path without changing what a failure looks like to whoever runs the example. A plain try/finally around process with closeService in the finally would do the first part. But if process has already failed, the session may be in a bad state, and closeService could throw too. An exception thrown from a finally block replaces the one in flight, so the reported error would become the close failure and the real cause would be lost. I would rather catch the fault from process and try closeService inside its own try. If closing fails, I attach that failure to the original fault with addSuppressed, then rethrow the original. main already declares throws Exception, so catching Exception and rethrowing it compiles and keeps the same exception type reaching the caller.

On the success path, closeService still runs once, on the same line as before, after process returns. If it fails there, that exception propagates and the final print is skipped, exactly as today. I keep that call outside the try so a successful transfer is never followed by a second close. The existing comment about further process calls being refused after closeService stays with it and remains true.

There is a second gap in the same stretch. Between opening the session and calling process, the code builds the request beans. Those setters are unlikely to throw, but while they run the session is open and nothing would close it. I move the request construction above getReference. Then the request is complete before any session exists, and process is the first thing done with the proxy. That keeps the guarded span tight and makes the reason for the order obvious. Building the beans earlier changes nothing about what is sent, since none of them depends on the session.

One edge remains that I cannot cover. If getPort itself fails after getReference has succeeded, the server has a session but the client has no proxy to close it with. The only closing operation shown here is closeService on the session port, and I do not want to invent another. That case keeps today's behaviour. The ATM and affiliated bank calls are stateless single calls with nothing to release, so they need no change.

Take a run where process fails with, say, a WebServiceException because the server rejects the transaction. Today that exception leaves main, nothing is printed for the PC, and the session stays open. With the change, closeService is attempted first. If it succeeds, the same WebServiceException leaves main with no suppressed entries. If closeService also throws, the WebServiceException still leaves main and carries the close failure as a suppressed exception. For a normal run with money 42, both versions print "PC -> online banking session: transaction of 42; session closed", provided the server echoes the request.

The comments need to match. The class header describes the fixed order and should say that closeService also runs when process fails. The main Javadoc says a fault ends the run and skips later calls. That is still true, but it should say that the PC session is closed before a failed process propagates. The section comment should explain why the request is built before the session is opened.

A test against a stub session whose process throws should pin down three things. closeService is called exactly once. The exception reaching the caller is the one from process. A throwing closeService shows up only as a suppressed exception. A second case with a working process should check that closeService runs once and the reply is still read after it.

@@ -5,7 +5,8 @@
  * bank calls spell out package names because each stub package declares its own MessageWrapper,
  * Debit and related types; only the PC stubs are imported. The PC call needs a fixed order:
  * getReference on the manager, then a session port from that reference, then process, then
- * closeService.
+ * closeService. closeService also runs when process fails, so a failed transfer does not leave
+ * the session open on the server.
  */
 package generated.debitcard.example;
 
@@ -29,7 +30,9 @@
 
     /**
      * Any fault or failed connection propagates out of main and ends the run, so a later call is
-     * skipped when an earlier one fails.
+     * skipped when an earlier one fails. A fault from the PC's process call first closes the
+     * session it was made in; if closing fails as well, that failure is attached to the fault as
+     * a suppressed exception and the fault itself is what ends the run.
      */
     public static void main(String[] args) throws Exception {
         // The ATM sends a debit to the affiliated bank.
@@ -74,12 +77,9 @@
         System.out.println("affiliated bank -> direct bank: clientHello with " + helloBack.getMsg().getEnclength()
                 + " encrypted bytes " + Arrays.toString(helloBack.getMsg().getEncrypted()));
 
-        // The PC opens its online banking session, makes a transfer in it and closes it.
-        W3CEndpointReference reference = new OnlinebankingServiceStatefulManagerService()
-                .getOnlinebankingServiceStatefulManagerPort().getReference();
-        // The proxy is bound to the one session named by the reference, so process and
-        // closeService below reach that session and not a new one.
-        OnlinebankingService session = new OnlinebankingServiceService().getPort(reference, OnlinebankingService.class);
+        // The PC opens its online banking session, makes a transfer in it and closes it. The
+        // request is built before the session is opened, so process is the only thing that runs
+        // while the session is open.
         UserOnlineTransactionInfo transfer = new UserOnlineTransactionInfo();
         transfer.setMoney(42);
         TransactionMSG order = new TransactionMSG();
@@ -88,7 +88,24 @@
         transaction.setMsg(order);
         MessageWrapper pcRequest = new MessageWrapper();
         pcRequest.setTransaction(transaction);
-        MessageWrapper pcReply = session.process(pcRequest);
+        W3CEndpointReference reference = new OnlinebankingServiceStatefulManagerService()
+                .getOnlinebankingServiceStatefulManagerPort().getReference();
+        // The proxy is bound to the one session named by the reference, so process and
+        // closeService below reach that session and not a new one.
+        OnlinebankingService session = new OnlinebankingServiceService().getPort(reference, OnlinebankingService.class);
+        MessageWrapper pcReply;
+        try {
+            pcReply = session.process(pcRequest);
+        } catch (Exception fault) {
+            // Close the session before the fault ends the run, so the server does not keep it
+            // open; a failure to close is attached to the fault rather than hiding it.
+            try {
+                session.closeService();
+            } catch (Exception closeFailure) {
+                fault.addSuppressed(closeFailure);
+            }
+            throw fault;
+        }
         // After this call, any further process call on the proxy is refused, as
         // OnlinebankingSessionTest checks.
         session.closeService();
